A hardware device can currently give only one answer to whether the app stays in the background while its keys are handled. A handset that should transmit quietly from the PTT button, but bring the app forward for its special buttons, cannot express that. Let a device decide this separately for PTT, special, media and any other keys, and let callers ask the question for the key that a given broadcast carries. Devices that make no such distinction must keep giving the same answer as today for every key, and existing callers must not need changes.

The limit lies in the signature of shouldStayHidden(). It takes no argument, so an implementation knows neither which key was pressed nor which broadcast arrived. It can return true for the whole device or leave the default of false, and nothing in between. The comment above it speaks of "this device's keys" as one group, which matches what the function can express.

Take a device whose PTT button sends key code 79 and whose special button sends 231. With the default, shouldStayHidden() is false, so the answer is to come forward for both buttons. If the device overrides it to return true, the answer is to stay hidden for both. Neither setting gives the useful combination, where 79 is handled in the background and 231 brings the app up.

I could pass the raw key code to shouldStayHidden, but then each device would have to repeat its own PTT and special checks inside the override. The interface already asks those questions through isPttKeyBroadcast, isSpecialKeyBroadcast and isMediaKey, so I prefer to turn their answers into one value and let the device decide on that. A small enum nested in the interface, KeyKind, is enough, with PTT, SPECIAL, MEDIA and OTHER. Nesting it keeps the name out of the package, where it could clash with something else.

The three checks are not guaranteed to exclude each other. A headset button, for instance, may be a media key and also the device's PTT key. getKeyKind therefore needs a fixed order, and I check PTT first, then special, then media, with OTHER as the remainder. PTT goes first because transmitting is the main purpose of these devices, and media goes last because it is the most general description. The order belongs in the comment, since an implementer with an overlapping key depends on it.

For broadcasts, getIntentKeyKind first asks matchesIntent and reads the code with getIntentKeyCode only when the broadcast belongs to this device. The receiver already works in that order through recognizes and getKeyCode. It then passes true for isBroadcast, just as PttButtonRouter does when it calls isSpecialKeyBroadcast, so a device that treats broadcast codes differently is classified by its broadcast rules. A broadcast that does not match gives OTHER, because a key code read from a foreign intent would mean nothing.

The new question becomes two overloads of shouldStayHidden. The one taking a KeyKind is the one to override, and it falls back to shouldStayHidden(). The one taking an action and an intent works out the kind and delegates to the first. If the example device overrides the KeyKind overload to return true only for PTT, a matching broadcast with 79 gives true and one with 231 gives false. If it overrides nothing, both give false, the same as the present default. A device that already returns true from shouldStayHidden() gets true for every kind.

The function without arguments keeps its name, its default and its meaning, so present callers and overrides are unaffected. Code that decides whether to bring the app forward sees the finer answer only once it asks with the action and intent, and that switch is a separate step in the caller. All the new functions have bodies, so Kotlin implementations, including those built on BaseHardwareKeyIdentifier, should compile as they are. A Java class that implements the interface directly might not inherit those bodies, depending on the compiler settings, so that still has to be checked.

A test should use a fake device and pin down four things. A code that is both PTT and media is classified as PTT. A broadcast that does not match gives OTHER without its key code being read. With no override of the KeyKind overload, every kind returns whatever shouldStayHidden() returns, for true as well as false. With an override for PTT only, the broadcast overload gives different answers for the PTT key and the special key.

@@ -5,9 +5,20 @@
 import com.seldezo.ui.PopupDialog
 
 /**
- * Implementations that do not override source report ContactListSource.DEFAULT.
+ * Implementations that do not override source report ContactListSource.DEFAULT, and those that
+ * do not override shouldStayHidden for a KeyKind give the device-wide answer for every key.
  */
 interface HardwareKeyIdentifier {
+    /**
+     * What a key of the device is used for.
+     */
+    enum class KeyKind {
+        PTT,
+        SPECIAL,
+        MEDIA,
+        OTHER
+    }
+
     fun isSpecialKey(code: Int): Boolean
 
     /**
@@ -27,6 +38,17 @@
      */
     fun isMediaKey(code: Int): Boolean
 
+    /**
+     * Sorts a key code into one kind. A key that fits several kinds gets the first that applies:
+     * PTT, then special, then media.
+     */
+    fun getKeyKind(code: Int, isBroadcast: Boolean): KeyKind = when {
+        isPttKeyBroadcast(code, isBroadcast) -> KeyKind.PTT
+        isSpecialKeyBroadcast(code, isBroadcast) -> KeyKind.SPECIAL
+        isMediaKey(code) -> KeyKind.MEDIA
+        else -> KeyKind.OTHER
+    }
+
     fun isActive(): Boolean
 
     fun handleIntent(action: String, intent: Intent): Boolean
@@ -40,6 +62,16 @@
      * Reads a key code from an intent, given the same action string as matchesIntent.
      */
     fun getIntentKeyCode(action: String, intent: Intent): Int
+
+    /**
+     * Kind of the key a broadcast carries, or OTHER if the broadcast does not match.
+     */
+    fun getIntentKeyKind(action: String, intent: Intent): KeyKind =
+        if (matchesIntent(action, intent)) {
+            getKeyKind(getIntentKeyCode(action, intent), true)
+        } else {
+            KeyKind.OTHER
+        }
 
     /**
      * Release resources.
@@ -83,7 +115,19 @@
 
     /**
      * Whether the app stays in the background while this device's keys are handled; by default
-     * it comes forward unless the broadcast itself asks to stay hidden.
+     * it comes forward unless the broadcast itself asks to stay hidden. This is the device-wide
+     * answer; override the KeyKind variant to decide per kind of key.
      */
     fun shouldStayHidden(): Boolean = false
+
+    /**
+     * Like shouldStayHidden, for one kind of key.
+     */
+    fun shouldStayHidden(kind: KeyKind): Boolean = shouldStayHidden()
+
+    /**
+     * Like shouldStayHidden, for the key a broadcast carries.
+     */
+    fun shouldStayHidden(action: String, intent: Intent): Boolean =
+        shouldStayHidden(getIntentKeyKind(action, intent))
 }
